A transition can be loaded from a single file of fragment shader source, but a mask or an effect cannot. If either loader is handed such a file, it looks for a config.json beneath it, finds nothing and reports failure, so even the simplest shader has to be wrapped in a package folder with a config.

Masks and effects should accept a bare fragment shader file as well. A file that holds no fragment shader must still fail as it does today: -1 for masks, null for effects. Package folders and the other loaders must behave as they do now.

The mask and effect loaders both assume that the path they receive is a folder. Once the context and path checks pass, loadMask builds a File for config.json under the path, reads it, and returns customFilterId, still -1, if the text is empty. loadEffect does the same with new File(path, "config.json") and returns null. Neither asks whether the path is itself a regular file, although the existence check in front of them is happy with one.

The transition loader already draws that distinction. Its comment describes a bare shader file that gets two texture inputs named from and to and skips the config and the version check, and the code under it passes the file's text to setFragmentShader. So the core takes shader source as text, and a filter without a config is an accepted idea here. The gap is only that masks and effects never got the same entry.

Take /masks/circle.frag, an ordinary shader with a void main() in it. Today the path exists, the loader asks for /masks/circle.frag/config.json, which cannot exist under a regular file, the text comes back empty and the result is -1. With the new branch the path is recognised as a file, its source is read, a filter is built around it and the caller gets the id from registerAndBroadcast. For an effect, the same kind of file goes from null to an EffectParams with an id and a duration.

The simplest route would be to treat everything that is not a folder as a shader, but that turns some present failures into false successes. Suppose someone passes /effects/glow/config.json instead of /effects/glow. Today that yields null, because there is no config.json below a config.json. If I registered any text at all, the JSON would become a fragment shader and the caller would hold an id for something that can never compile. An archive that has not been unpacked would go the same way.

So I want a cheap check on the content. A complete GLSL fragment shader has to define main, so I look for void, whitespace, main and an opening parenthesis anywhere in the text, with the dot matching line breaks. The JSON file above does not match, so loadEffect still returns null, now with a log line naming the file. An empty file is refused too. This is no compiler: a broken shader that does define main gets through, and only the core can judge that. It does rest on masks and effects being written as complete shaders with their own main, which is probably so but should be confirmed against a real package.

I considered going by file extension instead. Nothing in this code ties a shader to a particular suffix, so any list I chose would be a guess, and it would refuse perfectly good files with an unusual name. Looking at the content needs no new convention from whoever writes the shader.

For the branch itself I use isFile() rather than the negation of isDirectory(). The two agree on ordinary paths, but isFile() is the narrower claim: anything that is not plainly a regular file keeps going down the config route exactly as before. A package folder never enters the new branch, so its config reading, version check and results are untouched.

Building the filter belongs in one private helper, since masks and effects need the same thing: read the text, refuse it if it holds no shader, set it on a plain VisualCustomFilter and give it an empty texture array. I leave the transition code out of it. That branch constructs its filter with true, supplies the from and to inputs, and registers whatever text it reads without checking it. Folding it into the helper would either need flags or start refusing files that are accepted today. Only its comment has to change, because it says loadMask passes a file path to setFragmentShader, and that will now hold for package folders alone.

The effect result needs some thought because there is no config to fill it from. I create the EffectParams only after the helper has returned a filter, copy the duration from that fresh filter, and set the id from registration. No tint is set, as there is nowhere to state one. The duration is therefore whatever a new VisualCustomFilter reports, which is probably a neutral default; that is worth checking. A mask from a bare file likewise has no display name, and neither kind has a minimum core version, so no version check applies. Anyone who needs those settings still writes a package.

Animations stay as they are. Their loader takes a flag that selects between config formats, and their behaviour is probably steered by config values that a bare shader has no place for, so a single file would be a much weaker fit there. Existing callers need no change: AlvaZaHelper hands its path straight to loadMask and loadEffect and returns what comes back, so the new form works through the same entry points with the same signatures.

The comments have to follow. The file header names single-file transitions as an exception to reading config.json, and that exception now covers masks and effects too. The descriptions of both loaders speak of a missing folder or config as the failure cases, so they should say that a single file is accepted, what it leaves unset, and that a file without a fragment shader fails.

Tests should pin down a shader file for each of the two loaders: a mask gives an id other than -1, and an effect gives parameters whose id is the registered one. An empty file and a config.json passed directly should give -1 and null, with no registration and no broadcast. A main split over lines, such as void followed by a newline and main (, should be accepted. A package folder for each kind should give the same result as before, which guards the config route against the new branch.

@@ -1,7 +1,8 @@
 /*
  * Turns filter packages on disk into registered custom filters of four kinds: masks, effects,
- * transitions and animations. Each loader needs the editor's context and an existing path. Apart
- * from new-style animations and single-file transitions, a loader reads config.json, rejects it
+ * transitions and animations. Each loader needs the editor's context and an existing path. Masks,
+ * effects and transitions may be a single file of fragment shader source instead of a package
+ * folder. Apart from such files and new-style animations, a loader reads config.json, rejects it
  * when minCoreVer exceeds the core's version code and builds a VisualCustomFilter.
  * registerAndBroadcast then registers the filter with the core to get an id and broadcasts the
  * filter itself. Masks report failure with -1; the other loaders return null.
@@ -41,14 +42,25 @@
 public class FilterRegistry {
 
     /**
-     * Returns the registered id, or -1 when the context or folder is missing, config.json is empty
-     * or fails to parse, or the package needs a newer core.
+     * Accepts either a package folder holding config.json or a single file of fragment shader
+     * source. Returns the registered id, or -1 when the context or path is missing, config.json is
+     * empty or fails to parse, the package needs a newer core, or a single file holds no fragment
+     * shader.
      */
     public static int loadMask(String path) {
         Context context = EnhanceVideoEditor.getContext();
         int customFilterId = -1;
 
         if (context != null && !TextUtils.isEmpty(path) && FileUtils.isExist(path)) {
+            File file = new File(path);
+            if (file.isFile()) {
+                // A bare shader file has no config, so the mask gets no name and there is no
+                // version check.
+                VisualCustomFilter shaderMask = createFromShader(context, file);
+                if (shaderMask == null) return customFilterId;
+                return registerAndBroadcast(context, shaderMask);
+            }
+
             File dir = new File(path);
             File configFile = new File(dir, "config.json");
             String json = FileUtils.readTxtFile(configFile);
@@ -128,15 +140,29 @@
 
 
     /**
-     * Returns effect parameters carrying the effect's id, duration and optional tint. It returns
-     * null when the context, folder or config is missing, when the version check fails or when the
-     * parser yields no filter.
+     * Accepts either a package folder holding config.json or a single file of fragment shader
+     * source, and returns effect parameters carrying the effect's id, duration and optional tint; a
+     * single file never sets a tint. It returns null when the context, path or config is missing,
+     * when the version check fails, when the parser yields no filter or when a single file holds no
+     * fragment shader.
      */
     public static IEffect loadEffect(String path) {
         EffectParams effectParams = null;
         Context context = EnhanceVideoEditor.getContext();
 
         if (context != null && !TextUtils.isEmpty(path) && FileUtils.isExist(path)) {
+            File file = new File(path);
+            if (file.isFile()) {
+                // A bare shader file has no config, so there is no version check or tint, and the
+                // duration is the one a new filter starts with.
+                VisualCustomFilter shaderEffect = createFromShader(context, file);
+                if (shaderEffect == null) return null;
+                effectParams = new EffectParams();
+                effectParams.setDuration(shaderEffect.getDuration());
+                effectParams.setId(registerAndBroadcast(context, shaderEffect));
+                return effectParams;
+            }
+
             File configFile = new File(path, "config.json");
             String json = FileUtils.readTxtFile(configFile);
             if (TextUtils.isEmpty(json)) return null;
@@ -219,7 +245,7 @@
             } else {
                 // A bare shader file gets two texture inputs named from and to, and skips the
                 // config and version check; here setFragmentShader receives the file's text,
-                // whereas loadMask passes it a file path.
+                // whereas loadMask passes it a file path when it loads a package folder.
                 customFilter = new VisualCustomFilter(true);
                 customFilter.setFragmentShader(FileUtils.readTxtFile(context, file.getAbsolutePath()));
                 customFilter.setTextureResources(new TextureResource[]{
@@ -373,6 +399,25 @@
     }
 
     /**
+     * Builds the filter for a mask or effect given as a single file of fragment shader source. The
+     * filter holds the file's text and no textures. Returns null when the file is empty or does not
+     * define a main function.
+     */
+    private static VisualCustomFilter createFromShader(Context context, File file) {
+        String shader = FileUtils.readTxtFile(context, file.getAbsolutePath());
+        // A complete fragment shader always defines main. Asking for it keeps other files, such as
+        // a config.json passed in place of its folder, from being registered as a shader.
+        if (TextUtils.isEmpty(shader) || !shader.matches("(?s).*\\bvoid\\s+main\\s*\\(.*")) {
+            Log.e("AlvaZaFilterHelper", "createFromShader: no fragment shader in " + file);
+            return null;
+        }
+        VisualCustomFilter filter = new VisualCustomFilter();
+        filter.setFragmentShader(shader);
+        filter.setTextureResources(new TextureResource[0]);
+        return filter;
+    }
+
+    /**
      * Three values give an opaque colour from 0-255 components, and four add an alpha scaled from
      * 0-1 by 255 and truncated. Any other length, a null array or a read error gives Color.GREEN.
      */
